Designer rows show up to three preview pictures of the designer's work, but tapping a picture does nothing. Whatever the row itself does on tap is all the user gets, so there is no way to open a particular work picture larger. The list screen should be told when one of the preview pictures is tapped, and which one. It should also be able to get the full address of the picture in that slot. Slots that are hidden or hold no picture for the current item must not report taps.

Today the binding code loads each preview slot with Glide and controls only its visibility and content. Slot 1 stays visible but is cleared when the list is empty. Slots 2 and 3 go INVISIBLE when the list is too short. No slot is registered for clicks. The only hook the activity has is the adapter's row-level click, which cannot tell which picture the user meant. The picture paths sit on the item as relative strings, and the adapter adds the address prefix to each of them. A caller that wants to show the tapped picture would have to copy that prefix and the slot-to-index mapping.

BaseQuickAdapter already has a mechanism for this. Calling addOnClickListener on the holder with a child view id routes taps on that child to whatever OnItemChildClickListener the activity sets, and passes the view and the adapter position. The activity creates the adapter with the item_designer_main layout and keeps it in a field, so it can attach such a listener without any other change here. I prefer this to setting raw OnClickListeners on the image views inside the adapter. It fits how the library expects child clicks to be wired, and the adapter does not need its own listener interface.

The second half is turning a tap into a picture. I plan a public getPictureUrl that takes an item and a slot view id. It maps iv_pic1, iv_pic2 and iv_pic3 to indices 0, 1 and 2 and returns the prefixed path, or null when the id is not a slot, the item is null, the list is null, or the index is past its end. A second overload takes an adapter position and goes through getItem, so the child-click callback can forward its arguments directly. I use if/else on the ids rather than a switch, because resource ids are not always compile-time constants. The prefix is the same string the loads already use, so the address handed out matches the one that was displayed.

Row reuse is the tricky part, since the comments in this method already stress that every branch has to reset what it controls. Once addOnClickListener has run on a view, that view probably keeps its listener and stays clickable for the life of the row. Slots 2 and 3 are only ever hidden with INVISIBLE or hidden with the whole strip by GONE. Views that are not VISIBLE do not receive touch events, so a stale listener there cannot fire. Slot 1 is different: in the empty-list branch it stays visible with a cleared drawable. A row that earlier showed a picture in slot 1 would still react to taps on a blank square. That branch therefore calls setClickable(false). The next time the slot loads a picture, addOnClickListener probably makes it clickable again, and that still has to be checked against the library version in use. Even if a tap slipped through, getPictureUrl returns null for that slot, so the activity has a second guard.

Take a list of "/a.jpg" and "/b.jpg". Today slot 1 and slot 2 load those paths, slot 3 is INVISIBLE, and tapping either picture does nothing. With the new lines, a tap on slot 2 reaches the child click listener with R.id.iv_pic2. getPictureUrl for that position and id returns the prefix followed by "/b.jpg". A call for iv_pic3 returns null, and slot 3 cannot be tapped anyway because it is INVISIBLE.

Now take an item whose list is empty, shown on a row that previously held the two-picture item. Today slot 1 is cleared but keeps whatever click state it had. After the change it is cleared and set non-clickable, and getPictureUrl for iv_pic1 returns null because index 0 is not below the size, which is zero. A null list hides the whole strip with GONE, and the method returns null for every slot.

Nothing else about the row changes. Text, avatar loading, placeholders and visibility rules stay exactly as they are. A caller that never sets a child click listener sees no difference except that a tap on a loaded slot is taken by the slot and no longer reaches the row. The header comment needs a sentence about the taps so it stays accurate.

A test should bind lists of each length, from null and empty up to three pictures, and check which slot ids are registered for child clicks. It should check that slot 1 is not clickable after an empty list follows a non-empty one on the same holder. It should also pin getPictureUrl for every slot id, for an unrelated id, and for a position outside the data.

@@ -3,7 +3,9 @@
  * the item to bindDesigner. That method writes the name, the fee range, the city and works line
  * and the specialty line, and loads the round avatar. It then fills a strip of up to three preview
  * pictures from getPic. Rows are reused, so every branch sets the visibility and content of each
- * slot it controls rather than relying on layout defaults.
+ * slot it controls rather than relying on layout defaults. Slots that hold a picture report taps
+ * through the adapter's child click listener, and getPictureUrl turns a tapped slot id back into
+ * the full address of its picture.
  */
 package com.taltafen.lhcz.rongzhuangw.adpter;
 
@@ -70,12 +72,17 @@
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.fail)
                         .into(iv_pic1);
+                // A loaded slot reports taps through the adapter's child click listener.
+                helper.addOnClickListener(R.id.iv_pic1);
             } else {
                 // Cancelling the request and clearing the drawable stops slot 1 from keeping, or
                 // later receiving, the picture of the item that used this row before.
                 ImageView iv_pic1 = helper.getView(R.id.iv_pic1);
                 GlideApp.with(mContext).clear(iv_pic1);
                 iv_pic1.setImageDrawable(null);
+                // An empty slot 1 stays visible, so it must stop taking the taps that an earlier
+                // item on this row switched on.
+                iv_pic1.setClickable(false);
             }
             // Example with two paths: slot 1 loads the first path, slot 2 is shown and loads the
             // second, and slot 3 is hidden by the branch for fewer than three pictures.
@@ -89,6 +96,8 @@
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.fail)
                         .into(iv_pic2);
+                // Hidden slots receive no touches, so only the shown branches register taps.
+                helper.addOnClickListener(R.id.iv_pic2);
             } else {
                 // Slot 3 is hidden here too, since fewer than two pictures also means there is no
                 // third. INVISIBLE keeps the space of both slots so slot 1 does not move, and the
@@ -105,10 +114,41 @@
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.fail)
                         .into(iv_pic3);
+                helper.addOnClickListener(R.id.iv_pic3);
             } else {
                 helper.getView(R.id.iv_pic3).setVisibility(View.INVISIBLE);
             }
         }
 
     }
+
+    /**
+     * Returns the full address of the preview picture in the given slot of the item at this
+     * adapter position, or null when there is no such item or picture.
+     */
+    public String getPictureUrl(int position, int viewId) {
+        return getPictureUrl(getItem(position), viewId);
+    }
+
+    /**
+     * Returns the full address of the preview picture shown in the given slot, or null when the
+     * id is not a preview slot or the slot holds no picture for this item.
+     */
+    public String getPictureUrl(MakerCenterDesignerList item, int viewId) {
+        int index;
+        if (viewId == R.id.iv_pic1) {
+            index = 0;
+        } else if (viewId == R.id.iv_pic2) {
+            index = 1;
+        } else if (viewId == R.id.iv_pic3) {
+            index = 2;
+        } else {
+            return null;
+        }
+        List<String> pic = item == null ? null : item.getPic();
+        if (pic == null || index >= pic.size()) {
+            return null;
+        }
+        return "https://www.decor.example" + pic.get(index);
+    }
 }
